The SIP listing for a port always returns every layer protocol at once: photonic media, ODU and DSR rows all come back together. A caller that only needs the SIPs of one layer, for example the DSR SIP of a client port, has to fetch them all and sort them out afterwards. We want variants of both listings, the plain one and the capability constrained one, that return only the rows of one requested layer protocol. The layer name should match regardless of case. The existing queries must keep returning exactly what they return today.

The query builds a chain of common table expressions. `port` narrows to the port and its logical ports. `rate` pairs each of them with the eligible input rates. `sip` derives `layerprotocol` from each rate: OTU, then ODU, then OCH/OTS/OMS, otherwise DSR. `sipfdn` builds the FDN. The final select groups by FDN, layer protocol and the other port columns, so each result row belongs to exactly one layer protocol. The final where tests only `nvl(tcc.cardcategory, '-') <> 'ExcludeL2Cards'`. Nothing restricts the layer, so the only way to get one layer is to drop rows after the fact. The notification task manager runs both listings by name through `namedParameterJdbcTemplate`, so that is where such filtering would otherwise end up.

I want a layer restriction inside the SQL, bound as a named parameter `layerprotocol`. The natural spot is the final where, right after the card category test. `s.layerprotocol` is a real column of `sipfdn` there, unlike inside `sip`, where it is only an alias of the same select and cannot be referenced in that select's where. Filtering before the group by is correct. Layer protocol is a grouping column, so removing the other layers' rows never changes the INPUTRATE list of the surviving group. The comparison is `s.layerprotocol = upper(:layerprotocol)`, so "dsr" and "DSR" both work, since the query itself only produces the upper case names PHOTONIC_MEDIA, ODU and DSR.

The private builder already takes a text fragment for the capability join. The file's own pattern is to splice fragments, so I give it a second fragment for the layer filter and keep it a plain string. The two existing public builders pass an empty second fragment. Their SQL text then stays character for character what it is today, and the callers keep binding only `tpid`. Two new public builders pass the filter fragment: one plain and one with the capability join.

The capability join text would now be needed by two builders. So I move it into a private constant together with its explanatory comment. I put the filter fragment in a constant beside it, so the text of each exists once. The constants are private, so no public name changes.

I considered letting a null `layerprotocol` mean "all layers", using `:layerprotocol is null or ...`. The existing builders already give the unfiltered listing, though, and null binding of an untyped parameter is a needless risk. With plain equality, a null or unknown layer name simply matches no row, which is easy to state and test. The `tpid` parameter still appears twice and is still bound once by name. The new one appears once.

The comments have to follow the change. The header says both public builders produce the same SQL and that there is one tpid parameter. The class javadoc names only tpid as the parameter. The private method's javadoc speaks of a single spliced argument. All three get reworded to cover the second fragment and the layerprotocol parameter.

Take a port whose card accepts 100GBE and OTU4 for its effective rate, on NE 12, slot "1/5", named "...-3". Today's listing gives two rows. One is DSR with FDN "sipn12:DSR:shelf-1:slot-5:card:port-3" and INPUTRATE "100GBE". The other is PHOTONIC_MEDIA with the matching FDN and INPUTRATE "OTU4". The layer variant bound with layerprotocol "dsr" gives only the DSR row, with the same columns and values as before. Bound with "ODU", it gives no row at all, since no rate of that port maps to ODU.

A test should check a few things. The two old builders return text identical to today's. Each layer variant contains the capability join exactly when its non-layer sibling does. Against data like the example, a lower case layer name selects the same row as its upper case form, an unknown or null name selects nothing, and INPUTRATE of the surviving row is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Both public builders produce the same listing SQL, the second adding a join that keeps only a
- * capability constrained port's allowed signal types. The statement narrows to the port and its
- * logical ports, pairs each with the card's eligible input rates, derives a layer protocol and SIP
- * FDN per rate, then groups so that all rates of one FDN become a sorted comma list in INPUTRATE.
- * The one tpid parameter appears twice in the text, so callers bind it once by name.
+ * All public builders produce the same listing SQL. The capability ones add a join that keeps only
+ * a capability constrained port's allowed signal types, and the layer ones keep only the rows of
+ * the layer protocol bound to layerprotocol. The statement narrows to the port and its logical
+ * ports, pairs each with the card's eligible input rates, derives a layer protocol and SIP FDN per
+ * rate, then groups so that all rates of one FDN become a sorted comma list in INPUTRATE. The tpid
+ * parameter appears twice in the text, so callers bind it once by name.
  */
 package com.nokia.nrct.tapi.common.dao.impl;
 
 /**
- * SQL statements that list the service interface points of a port (parameter tpid): one row per
+ * SQL statements that list the service interface points of a port (parameter tpid, and for the
+ * layer variants also layerprotocol, compared case-insensitively): one row per
  * layer protocol of the port or of its active logical ports, with the rates the port's card
  * accepts for its effective rate (cep_eligible_ports), the SIP FDN and the mapped SIP if any.
  */
@@ -20,28 +22,44 @@
     private TapiCommonServiceInterfacePointRetrievalQueries() {
     }
 
+    // The inner join follows the left join on cep, so a port with no eligibility row, no
+    // constraint row, or only DISALLOWED ones yields no rate. The signal type must match a
+    // whole entry of ptperate in any case, e.g. "otu4" matches ",100GBE,OTU4,".
+    private static final String CAPABILITY_JOIN = " join capconstrainedtp caps on caps.tpid = p.tpid and caps.availability <> 'DISALLOWED'"
+            + " and regexp_like(',' || cep.ptperate || ',', ',' || caps.signaltype || ',', 'i')";
+
+    // Keeps the rows of one layer protocol; "dsr" matches DSR, while a null or unknown name matches none.
+    private static final String LAYER_PROTOCOL_FILTER = " and s.layerprotocol = upper(:layerprotocol)";
+
     /** SIPs of the port with every rate its card accepts. */
     public static String getFilteredServiceInterfacePointListQuery() {
         // An empty join leaves every eligibility row of the card's rate in play.
-        return getServiceInterfacePointQuery("");
+        return getServiceInterfacePointQuery("", "");
+    }
+
+    /** SIPs of the port with every rate its card accepts, of the layer protocol bound to layerprotocol only. */
+    public static String getFilteredServiceInterfacePointListQueryForLayer() {
+        return getServiceInterfacePointQuery("", LAYER_PROTOCOL_FILTER);
     }
 
     /** SIPs of a capability constrained port: only the rates of its allowed signal types. */
     public static String getServiceInterfacePointListQueryForCapability() {
-        // The inner join follows the left join on cep, so a port with no eligibility row, no
-        // constraint row, or only DISALLOWED ones yields no rate. The signal type must match a
-        // whole entry of ptperate in any case, e.g. "otu4" matches ",100GBE,OTU4,".
-        return getServiceInterfacePointQuery(" join capconstrainedtp caps on caps.tpid = p.tpid and caps.availability <> 'DISALLOWED'"
-                + " and regexp_like(',' || cep.ptperate || ',', ',' || caps.signaltype || ',', 'i')");
+        return getServiceInterfacePointQuery(CAPABILITY_JOIN, "");
+    }
+
+    /** SIPs of a capability constrained port, of the layer protocol bound to layerprotocol only. */
+    public static String getServiceInterfacePointListQueryForCapabilityAndLayer() {
+        return getServiceInterfacePointQuery(CAPABILITY_JOIN, LAYER_PROTOCOL_FILTER);
     }
 
     /**
-     * The argument is spliced as text straight after the eligibility join's conditions. Logical
+     * The first argument is spliced as text straight after the eligibility join's conditions, the
+     * second straight after the card category test of the final where, before grouping. Logical
      * ports count only with tptype 2 and tpstate 1, and a slotinfo without '/' is dropped since
      * shelf and slot are split at it. CARDMODE is the tpparameters value 797, and ExcludeL2Cards
      * cards yield no rows.
      */
-    private static String getServiceInterfacePointQuery(String aInCapabilityJoin) {
+    private static String getServiceInterfacePointQuery(String aInCapabilityJoin, String aInLayerFilter) {
         // A logical port with no eligibility row falls back to its effective rate, while a
         // physical one gets a null rate and drops out of sip. OTU is tested before ODU, so OTU4
         // gives PHOTONIC_MEDIA, ODU4 gives ODU and 100GBE gives DSR. NE 12, slot "1/5", port name
@@ -74,7 +92,7 @@
                 + " from sipfdn s left join tapi_service_interface_point_uuid_fdn_mapper sipmap on sipmap.fdn = s.fdn"
                 + " left join tpparameters psd on psd.tpid = s.tpid and psd.parametername = 797"
                 + " left join tapi_card_classifier tcc on tcc.cardname = s.tpcardname"
-                + " where nvl(tcc.cardcategory, '-') <> 'ExcludeL2Cards'"
+                + " where nvl(tcc.cardcategory, '-') <> 'ExcludeL2Cards'" + aInLayerFilter
                 + " group by s.tpnativename, s.fdn, sipmap.uuid, s.tpcardname, s.capability, psd.networkparametervalue, s.tpportrole,"
                 + " s.tpdirection, s.layerprotocol, sipmap.layerprotocolqualifier, s.productname, s.tpid, s.effectiverate, s.primarystate,"
                 + " s.iscapconstrainedport, s.neid, s.slotinfo, s.frequency";
